Asking a checkout payment type row whether it has pending bindings takes the binding's lock just to look at one value. That check can run often while rows are bound, so it should no longer wait on a lock, and its answers should stay the same.

hasPendingBindings enters a synchronized block on the binding, compares dirtyFlags with zero and returns. The check is a single read of one field, with no second value that has to agree with it. The lock therefore buys only two things: the reader sees the latest write, and a long is never read half-written on a 32-bit runtime. The price is a monitor enter and exit on every poll, plus a wait whenever another thread holds the same monitor. The data binding base class probably polls this method around each rebind, and a payment type row is probably bound repeatedly in a list, so this is the path worth trimming.

Declaring dirtyFlags volatile gives both guarantees without the monitor. Simply dropping the synchronized block from a plain long would not be safe, because the read could be stale or torn. An AtomicLong would also work, but dirtyFlags is public and DataBinderMapperImpl assigns -1L to it directly, so its type has to stay long. With volatile that assignment compiles unchanged, and a lock-free reader is sure to see it too.

I leave the locking of writes inside this class alone. Those are not the polled path, and other code may rely on the binding's monitor when flags change; that would have to be checked before going further. The header comment says dirtyFlags is handled under the lock, which stops being true for the read, so it has to describe the new split. The gain per call is small when nobody contends for the lock; the clearer benefit is that a poll can no longer block.

Results do not move. With dirtyFlags at -1L, its initial value, the present comparison returns true and so does the new one; with 0 both return false. A test should pin those two answers, and could also hold the binding's monitor on one thread while another calls hasPendingBindings and expects it to return promptly.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment type row: a radio button, two labels, an image, and a ConstraintLayout passed in
  * apart from the root view. The four views are tied by id to slots 1 to 4 in viewsWithIds. The
- * constructor stores every view as given, and dirtyFlags, under the lock on this, is the only
- * state changed afterwards.
+ * constructor stores every view as given, and dirtyFlags is the only state changed afterwards.
+ * This class writes it under the lock on this; hasPendingBindings reads it without the lock.
  */
 package eg;
 
@@ -48,7 +48,11 @@
     public final MaterialRadioButton checkBoxCheckoutPaymentTypeRow;
     public final MaterialTextView textViewCheckoutPaymentTypeRow;
     public final MaterialTextView textViewCheckoutPaymentTypeRow2;
-    public long dirtyFlags = -1L;
+    /**
+     * Volatile so that hasPendingBindings can read it without the lock and still see the latest
+     * write as a whole long.
+     */
+    public volatile long dirtyFlags = -1L;
 
     /**
      * Expects rootView, image, radio button, first label and second label in that order. The two
@@ -74,13 +78,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Pending while any flag bit is set, which holds from creation until executeBindings.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Pending while any flag bit is set, which holds from creation until executeBindings.
+        // A single volatile read is enough here, so polling never waits for the lock.
+        return dirtyFlags != 0;
     }
 
     @Override
